The rebind checks for the result-row adapters only go one way: a row that carried a company link, a phone and address, or a source URL is reused for a row without them, and the test checks that nothing from the first row is left behind. Nothing checks the opposite reuse. An adapter that simply switched links off and never switched them back on would pass every case. I want each of the three adapters also covered when an unlinked row is reused for a linked one, with the link usable again afterwards. Both directions should work from the same rows.

The three rebind tests each build the company-name category screen with type 90, fill an adapter by hand with two rows, and bind position 0 and then position 1 into one holder. The first row always carries something the second lacks. In the report adapter the first row is company 1001 and the second is company 0. In the result adapter the first row has an address, a phone number and a URL, and the second has only a name. In the qualification adapter the first row's key marks a source link with a URL value, and the second is an ordinary key and value. Each test then checks that the reused holder shows or does nothing of the first row. A click on tv_company or on the value view must start no activity, and ib_more and ll_phone_view must be GONE.

That catches a holder that keeps stale state from a linked row. It cannot catch the mirror mistake, where a bind hides a view or drops a listener for an unlinked row and never restores it when the holder later gets a linked row. A recycling list hits both orders all the time. A fix for the first bug that just sets the more button to GONE, or sets the click listener to null, without an else branch would pass all three current tests and still break every linked row that lands in a recycled holder. So the gap is the missing reverse direction, and the feature I want is that coverage.

I want the reverse cases to use exactly the same rows as the forward ones, only bound in the opposite order. If each new test copied the row-building loop, the two directions could drift apart. One side might gain a field the other lacks, and then the pair would no longer test the same transition. So the rows move into three small static builders, reportRows, resultRows and qualificationRows. The two lines that build the category screen also appear in every rebind test, and with the reverse tests they would appear six times, so they move into contextScreen. The existing tests then call the builders. Their asserts, their bind order and their clicks stay exactly as they are, so no check is loosened.

I considered a parameter on each existing test, a flag for the bind order, but JUnit 4 here runs plain methods under the Robolectric runner. Parameterising would mean a different runner setup for the whole class, including the two server-backed list tests. That is far more than this needs. Separate named methods also report which direction broke, and that is the whole point of having both.

The report builder keeps the loop over 1001 and 0. It keeps the two names, the one with the shop for id 0 and the other for 1001, and the legal person name. The comment that id 0 marks the company with no link moves with it. The half of the old comment about the linked company being bound first stays in the forward test, because it describes that test's order and not the data. The result builder keeps the rule that only the first row, the one added while the list is still empty, gets the address, phone and URL. The qualification builder keeps the two key–value pairs in the same order.

For the new report case I bind position 1 and then position 0. I clear the started activities, click tv_company, and expect a started activity. Under today's lines this order is never exercised. Under the new test, a correct adapter gets the company 1001 row last, and its click should open that company. If the bind for id 0 had disabled the click and the bind for 1001 did not turn it back on, getNextStartedActivity would return null and assertNotNull would fail. The forward test's name already says a linked row opens a company, so expecting some activity, without naming its class, asks no more than the existing tests imply. The adapter probably starts it through the activity it was constructed with, which is why shadowOf(activity) sees it in the forward test.

For the new result case I bind the name-only row and then the full row. I expect ib_more and ll_phone_view to be VISIBLE. The forward test's comment says the second bind has to hide what the first showed. So with address, phone and link present, the first row shows both views, and VISIBLE is what a fresh bind of that row gives. The new test pins that a recycled bind gives the same.

For the new qualification case I bind the ordinary row and then the source row. I click the value view and expect a started activity, because the source row's value is a URL that the row opens. This is the weakest inference of the three. The forward test implies that clicking the value view of a source row starts something, since otherwise its assertNull would prove nothing. If the adapter opens the URL through the context it was given, the shadow records it. That still has to be confirmed by running the test.

Take an example input. Under the present lines, the report adapter bound at 0 and then 1 leaves the holder with 海边小卖部 and id 0, and the click result is null. That is checked. Bound at 1 and then 0, nothing checks it. Under the new lines, the same holder ends with 星河科技有限公司 and id 1001, and the click must produce a non-null intent. For the result adapter, bound at 1 then 0, the last row has the phone 010-12345678 and the URL, and both views must read VISIBLE, where today no test looks at them after that order.

The two reverse tests that click also clear earlier starts before clicking, as the forward ones do. Activity setup or inflating the category screen might itself start something, and that must not satisfy assertNotNull by accident. Without the clear, the new positive checks could pass for the wrong reason. That risk does not arise for the assertNull checks, where a stray start would only cause a false failure.

The list tests and the server lifecycle are untouched. The new tests do not talk to the server at all, though start and stop still run around them, as they already do for the rebind tests. The companyNameCategory test's comment still holds, since the rebind tests still build that screen only as a context to inflate rows from, now through the helper. The class's top comment describes binding position 0 and then position 1. It stays true of the forward tests, but I extend it to say the reverse order is bound too, so it does not undersell what the class checks.

The only new import is assertNotNull, next to the existing assertEquals and assertNull. The builders use only the bean setters, CompanyContent setters and collections the file already uses, in the same way. contextScreen uses the same Intent, Robolectric.buildActivity and setup().get() chain as the tests it replaces, so the activity each test gets is built exactly as before.

@@ -4,11 +4,13 @@
  * keyword, let the main looper deliver the reply and count the adapter's rows. The rebind tests
  * fill an adapter by hand and bind position 0 and then position 1 into the same holder, as a
  * recycling list would. They then check that nothing from the first row survives: no click target
- * and no visible link.
+ * and no visible link. Each rebind test has a twin that binds the same rows the other way round
+ * and checks that the linked row gets its click target and visible link back.
  */
 package com.jalnotra.qitongcha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,58 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Builds the company-name category screen (type 90), which the rebind tests use only as the
+     * context their rows are inflated from and their clicks start from.
+     */
+    private static HomeAllSearchListActivity contextScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeAllSearchListActivity.class).putExtra("type", 90);
+        return Robolectric.buildActivity(HomeAllSearchListActivity.class, intent).setup().get();
+    }
+
+    /** A linked company at position 0 and a company without a link at position 1. */
+    private static List<CompanyReportBeans.DataDTO> reportRows() {
+        List<CompanyReportBeans.DataDTO> rows = new ArrayList<>();
+        // Id 0 marks the company with no link.
+        for (int id : new int[]{1001, 0}) {
+            CompanyReportBeans.DataDTO row = new CompanyReportBeans.DataDTO();
+            row.setCompanyId(id);
+            row.setCompanyName(id == 0 ? "海边小卖部" : "星河科技有限公司");
+            row.setLegalPersonName("张明");
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** A company with address, phone and link at position 0 and one with only a name at position 1. */
+    private static List<CompanyContent> resultRows() {
+        List<CompanyContent> rows = new ArrayList<>();
+        for (String name : new String[]{"星河科技有限公司", "海边小卖部"}) {
+            CompanyContent row = new CompanyContent();
+            row.setCompanyName(name);
+            // Only the first row gets address, phone and link.
+            if (rows.isEmpty()) {
+                row.setAddress("江城市滨江路1号");
+                row.setPhoneNumber("010-12345678");
+                row.setUrl("https://www.xinghe.example");
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** A source-link row with a URL value at position 0 and an ordinary key and value at position 1. */
+    private static List<QualificationDetailBean.DataBean> qualificationRows() {
+        List<QualificationDetailBean.DataBean> rows = new ArrayList<>();
+        for (String[] kv : new String[][]{{"数据来源", "https://source.example/1"}, {"发证机关", "江城市住房和城乡建设局"}}) {
+            QualificationDetailBean.DataBean row = new QualificationDetailBean.DataBean();
+            row.setColumnKey(kv[0]);
+            row.setColumnValue(kv[1]);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Test
     public void searchScreenListsTheCompaniesOfTheKeyword() throws Exception {
         // The keyword goes in the content extra, and setup runs the activity far enough that its
@@ -113,18 +167,9 @@
 
     @Test
     public void aReportRowReboundToAnUnlinkedCompanyOpensNoCompany() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeAllSearchListActivity.class).putExtra("type", 90);
-        HomeAllSearchListActivity activity = Robolectric.buildActivity(HomeAllSearchListActivity.class, intent).setup().get();
-        List<CompanyReportBeans.DataDTO> rows = new ArrayList<>();
-        // Id 0 marks the company with no link; the linked company is bound first, so its state is
-        // what the second bind has to replace.
-        for (int id : new int[]{1001, 0}) {
-            CompanyReportBeans.DataDTO row = new CompanyReportBeans.DataDTO();
-            row.setCompanyId(id);
-            row.setCompanyName(id == 0 ? "海边小卖部" : "星河科技有限公司");
-            row.setLegalPersonName("张明");
-            rows.add(row);
-        }
+        HomeAllSearchListActivity activity = contextScreen();
+        // The linked company is bound first, so its state is what the second bind has to replace.
+        List<CompanyReportBeans.DataDTO> rows = reportRows();
         CompanyReportAdapter adapter = new CompanyReportAdapter(activity, rows);
         // A new RecyclerView serves only as the parent the row is inflated against.
         CompanyReportAdapter.ViewHolder holder = adapter.createViewHolder(new RecyclerView(activity), 0);
@@ -139,22 +184,26 @@
     }
 
     @Test
+    public void aReportRowReboundToALinkedCompanyOpensTheCompany() throws Exception {
+        HomeAllSearchListActivity activity = contextScreen();
+        CompanyReportAdapter adapter = new CompanyReportAdapter(activity, reportRows());
+        CompanyReportAdapter.ViewHolder holder = adapter.createViewHolder(new RecyclerView(activity), 0);
+        // The unlinked company is bound first, so the second bind has to restore the link that the
+        // first one took away.
+        adapter.bindViewHolder(holder, 1);
+        adapter.bindViewHolder(holder, 0);
+        shadowOf(activity).clearNextStartedActivities();
+        holder.itemView.findViewById(R.id.tv_company).performClick();
+
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aResultRowReboundToARowWithoutALinkOffersNoLink() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeAllSearchListActivity.class).putExtra("type", 90);
-        HomeAllSearchListActivity activity = Robolectric.buildActivity(HomeAllSearchListActivity.class, intent).setup().get();
-        List<CompanyContent> rows = new ArrayList<>();
-        for (String name : new String[]{"星河科技有限公司", "海边小卖部"}) {
-            CompanyContent row = new CompanyContent();
-            row.setCompanyName(name);
-            // Only the first row gets address, phone and link, so the second bind has to hide what
-            // the first showed.
-            if (rows.isEmpty()) {
-                row.setAddress("江城市滨江路1号");
-                row.setPhoneNumber("010-12345678");
-                row.setUrl("https://www.xinghe.example");
-            }
-            rows.add(row);
-        }
+        HomeAllSearchListActivity activity = contextScreen();
+        // Only the first row has address, phone and link, so the second bind has to hide what the
+        // first showed.
+        List<CompanyContent> rows = resultRows();
         SearchCompanyListAdapter adapter = new SearchCompanyListAdapter(activity, rows);
         SearchCompanyListAdapter.ViewHolder holder = adapter.createViewHolder(new RecyclerView(activity), 0);
         adapter.bindViewHolder(holder, 0);
@@ -166,18 +215,25 @@
     }
 
     @Test
+    public void aResultRowReboundToARowWithALinkOffersTheLink() throws Exception {
+        HomeAllSearchListActivity activity = contextScreen();
+        SearchCompanyListAdapter adapter = new SearchCompanyListAdapter(activity, resultRows());
+        SearchCompanyListAdapter.ViewHolder holder = adapter.createViewHolder(new RecyclerView(activity), 0);
+        // The name-only row is bound first, so the second bind has to show again what the first
+        // hid.
+        adapter.bindViewHolder(holder, 1);
+        adapter.bindViewHolder(holder, 0);
+
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ib_more).getVisibility());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ll_phone_view).getVisibility());
+    }
+
+    @Test
     public void aQualificationRowReboundFromASourceLinkOpensNothing() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeAllSearchListActivity.class).putExtra("type", 90);
-        HomeAllSearchListActivity activity = Robolectric.buildActivity(HomeAllSearchListActivity.class, intent).setup().get();
-        List<QualificationDetailBean.DataBean> rows = new ArrayList<>();
+        HomeAllSearchListActivity activity = contextScreen();
         // The first row's key marks a source link with a URL value and the second is an ordinary
         // key and value, so a click on the value after rebinding must start nothing.
-        for (String[] kv : new String[][]{{"数据来源", "https://source.example/1"}, {"发证机关", "江城市住房和城乡建设局"}}) {
-            QualificationDetailBean.DataBean row = new QualificationDetailBean.DataBean();
-            row.setColumnKey(kv[0]);
-            row.setColumnValue(kv[1]);
-            rows.add(row);
-        }
+        List<QualificationDetailBean.DataBean> rows = qualificationRows();
         QuaDetailsAdapter adapter = new QuaDetailsAdapter(activity, rows);
         QuaDetailsAdapter.ViewHolder holder = adapter.createViewHolder(new RecyclerView(activity), 0);
         adapter.bindViewHolder(holder, 0);
@@ -189,4 +245,19 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aQualificationRowReboundToASourceLinkOpensTheSource() throws Exception {
+        HomeAllSearchListActivity activity = contextScreen();
+        QuaDetailsAdapter adapter = new QuaDetailsAdapter(activity, qualificationRows());
+        QuaDetailsAdapter.ViewHolder holder = adapter.createViewHolder(new RecyclerView(activity), 0);
+        // the list reuses an ordinary row for the source row
+        adapter.bindViewHolder(holder, 1);
+        adapter.bindViewHolder(holder, 0);
+        shadowOf(activity).clearNextStartedActivities();
+        // The value view now shows the URL, so a click on it has to open the source again.
+        holder.itemView.findViewById(R.id.tv_item_adapter_base_quadetails_Value).performClick();
+
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
